A submitted query should take effect whenever it arrives. Today submitQuery only works properly before the search item is set up. Called later, it publishes the query but leaves the item as it is, and everything the user types afterwards is ignored. The keyboard's search action has a similar gap: text held back by the throttle still waits for its delay.

Make a submitted query open search and appear there at any time, with typing working normally afterwards, and make the keyboard action publish immediately. Typing right after a collapse should not be swallowed by the old throttle window either.

The class has three ways for a query to change: typed text, submitQuery, and the reset on collapse. They share queryData, but they do not share the state that decides whether typed text counts. That state is queryPending plus a throttle timestamp, and each of the two is only handled properly on one route. I want submission to behave the same regardless of when it happens, so I start from what each route does today.

submitQuery sets queryPending and isExpanded to true and then sets the new value on queryData. Nothing else happens there. The part that expands the item, puts the text into the view and clears queryPending is at the end of setupSearchItem. If setup has already run, nothing picks the flag up until setup runs again.

The consequence is worse than a search item that stays closed. onQueryTextChange only publishes when isExpanded is true and queryPending is false. With the flag stuck at true, every later keystroke fails that condition and no runnable is posted for it. The user can open search by hand and type, and the query stays at whatever was submitted.

Take submitQuery("love") after setup, with search collapsed. Under the present lines queryData becomes "love", isExpanded claims true, the item itself remains collapsed, and queryPending stays true. If the user then opens search and types "hope", it is never published. Under the new lines the item expands, the view shows "love", the flag goes back to false, and continuing to "loves" is published as a normal change.

There is also a race with the delayed runnable. Suppose the user types "a", which is published and schedules searchRunnable for 600 ms later, and code submits "b" after 100 ms. The view still holds "a", so when the runnable fires it finds a difference and puts "a" back over "b". A fix that merely clears the flag early would leave this in place, so the submission has to cancel outstanding typed text and replace what the view holds.

The keyboard action is the user's own form of submission, and onQueryTextSubmit just returns false. If "h" is accepted at 0 ms and "ho" arrives at 200 ms, the second change is dropped by the throttle. Pressing search at 250 ms does nothing for the query, and "ho" is published only when the runnable runs at about 600 ms. With the new behaviour "ho" is published at 250 ms, the scheduled run is removed, and a following "hop" at 300 ms is accepted directly instead of being held back.

All of this needs the timestamp to be reachable from outside the text listener, and today it is a local variable inside setupSearchItem. I could lift only the variable to a property, but then three callers would each have to remember to reset it and to remove the callback together. I prefer a small private inner class, QueryThrottle, which is the text listener and owns the timestamp, with a cancel that does both steps and a flush that cancels and then publishes. searchRunnable is public, so it stays where it is with its behaviour intact, and flush simply runs it.

Collapse then uses the same cancel. Today it removes the callback but leaves the timestamp alone. If the user types, collapses, reopens and types again inside 600 ms of the last accepted change, that new text is dropped and there is no runnable left to catch it up. It stays unpublished until another change comes along. Resetting the window at that point closes the gap, and the existing reason for cancelling before the value becomes null still holds.

For showing the query I move the restore steps into one function, showPendingQuery, used both by setupSearchItem and by submitQuery once an item is known. The item is remembered in a nullable property that is assigned at the end of setup, after searchView has its value, so submitQuery never touches the lateinit view too early. Before setup the property is null and the query simply stays pending, which is the path the hosts rely on when they resubmit a query from saved instance state.

The order inside that function matters. Expanding the item and calling setQuery can each cause onQueryTextChange, and neither change comes from the user. queryPending therefore has to remain true until both are done, exactly as the current restore code does for setQuery. The throttle is cancelled first, so nothing typed earlier can come back and the next real keystroke is accepted straight away.

One difference from the setup case is that the item may already be open. Asking an expanded item to expand again would, as far as I know the menu implementation, call the expand listener a second time, replaying the slide-in animation and invoking onExpand again. I check isActionViewExpanded and only expand when needed. A submission into an open search therefore just replaces the text, while one into a closed search goes through the same listener as a tap would.

I keep the rule that an unchanged query does nothing. That means submitting the value already published does not cancel newer typed text that is still waiting, which is a narrow case and matches the documented contract. A null query that differs from the current one leaves search open with empty text. That is what a pending null already leads to at setup, and turning it into a collapse would bring onCollapse into play for callers who did not ask for it.

Menu setup can run more than once for one controller, and until now each run started with a fresh timestamp of zero. Since the throttle object now outlives a single setup, I cancel it when attaching it to the view, which keeps that fresh start. The return value of onQueryTextSubmit also stays false, so the search view goes on with its own default handling, which should include hiding the keyboard.

Tests should pin the submission after setup first: the item is expanded, the view text equals the query, and a later text change reaches queryText. Next comes submitting "b" while a run for "a" is scheduled, advancing the main looper past 600 ms and expecting "b" to survive. Then the keyboard action with a throttled "ho", expecting it without advancing time, and text typed after a quick collapse and reopen. Finally, the submission before setup should still restore as it does now, and onExpand should not be called when search is already open.

@@ -48,12 +48,22 @@
     var onExpand: (() -> Unit)? = null
 
     /**
-     * Set when a query is submitted before the search item is set up;
-     * the item is then expanded with that query.
+     * Set while a submitted query is not yet shown by the search view. Text changes are not
+     * published meanwhile.
      */
     private var queryPending: Boolean = false
 
     /**
+     * Search item that shows submitted queries, null until it is set up.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Publishes typed text and holds back changes that follow too quickly.
+     */
+    private val queryThrottle = QueryThrottle()
+
+    /**
      * Indicates whether search is expanded.
      */
     var isExpanded: Boolean = false
@@ -67,8 +77,9 @@
      * Publishes the current search view text as the query.
      */
     val searchRunnable: Runnable = object : Runnable {
-        // Runs 600 ms after an accepted change and publishes the text present at that moment, so
-        // keystrokes dropped by the throttle still arrive.
+        // Runs 600 ms after an accepted change, or at once when the keyboard submits the query, and
+        // publishes the text present at that moment, so keystrokes dropped by the throttle still
+        // arrive.
         override fun run() {
             val queryText = searchView.query.toString()
             if (queryData.value != queryText) {
@@ -101,14 +112,19 @@
     }
 
     /**
-     * When the query is unchanged, nothing happens. Otherwise it is marked pending, so
-     * setupSearchItem expands the item with it.
+     * May be called at any time. When the query is unchanged, nothing happens. Otherwise it is
+     * published and shown in the expanded search item; before the item is set up, it is marked
+     * pending, so setupSearchItem expands the item with it.
+     *
+     * A null query leaves search open with empty text.
      */
     fun submitQuery(query: String?) {
         if (queryData.value != query) {
             queryPending = true
+            // Set before the query is published, because observers are skipped while collapsed
             isExpanded = true
             queryData.setValue(query)
+            searchItem?.let { showPendingQuery(it) }
         }
     }
 
@@ -129,7 +145,8 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // The pending runnable is removed first; otherwise it would republish the view's
                 // text after the query is reset to null.
-                searchView.removeCallbacks(searchRunnable)
+                // The throttle window ends too, so text typed after a quick reopening is not lost.
+                queryThrottle.cancel()
                 queryData.setValue(null)
                 if (isExpanded) {
                     // onCollapse must be set before an expanded item is collapsed, or this throws.
@@ -154,26 +171,9 @@
 
             maxWidth = Int.MAX_VALUE  // Extend search view on toolbar
 
-            var searchTimestamp = 0L
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Throttle query updates
-                    if (System.currentTimeMillis() - searchTimestamp < 600L) {
-                        return true
-                    }
-
-                    if (isExpanded && !queryPending) {
-                        queryData.setValue(newText)
-                        searchView.postDelayed(searchRunnable, 600)
-                        searchTimestamp = System.currentTimeMillis()
-                    }
-                    return true
-                }
-            })
+            // Every newly set up search view starts unthrottled
+            queryThrottle.cancel()
+            setOnQueryTextListener(queryThrottle)
 
             setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -187,13 +187,78 @@
             })
         }
 
+        // Queries submitted from now on are shown by submitQuery itself. This needs searchView, so
+        // the item is stored only after the view is assigned.
+        searchItem = menuItem
+
         // Restore a query submitted before the search item was set up
         if (queryPending) {
-            menuItem.expandActionView()
-            // setQuery fires onQueryTextChange while queryPending is still true, so that change is
-            // ignored. The flag must be cleared only afterwards.
-            searchView.setQuery(queryData.value, false)
-            queryPending = false
+            showPendingQuery(menuItem)
+        }
+    }
+
+    /**
+     * Expands the item if needed and puts the pending query into the search view.
+     */
+    private fun showPendingQuery(item: MenuItem) {
+        // Text typed before the submission must not be published over the submitted query
+        queryThrottle.cancel()
+        // An item that is already open is not expanded again, so that the animation and onExpand
+        // are not repeated.
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        // Expanding and setQuery can fire onQueryTextChange while queryPending is still true, so
+        // those changes are ignored. The flag must be cleared only afterwards.
+        searchView.setQuery(queryData.value, false)
+        queryPending = false
+    }
+
+    /**
+     * Publishes the first text change at once and drops those of the next 600 ms; searchRunnable
+     * then catches up with the latest text.
+     */
+    private inner class QueryThrottle : SearchView.OnQueryTextListener {
+
+        /**
+         * Time of the last accepted change, 0 when the next change is to be accepted.
+         */
+        private var searchTimestamp = 0L
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            flush()
+            // Leave the default handling to the search view
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Throttle query updates
+            if (System.currentTimeMillis() - searchTimestamp < 600L) {
+                return true
+            }
+
+            if (isExpanded && !queryPending) {
+                queryData.setValue(newText)
+                searchView.postDelayed(searchRunnable, 600)
+                searchTimestamp = System.currentTimeMillis()
+            }
+            return true
+        }
+
+        /**
+         * Publishes the current text without waiting for the delay.
+         */
+        fun flush() {
+            cancel()
+            searchRunnable.run()
+        }
+
+        /**
+         * Drops the scheduled update and ends the current throttle window.
+         */
+        fun cancel() {
+            searchView.removeCallbacks(searchRunnable)
+            searchTimestamp = 0L
         }
     }
 
